Contact entries that have no parent currently turn up in the list of every group, and callers have no say in it. A screen that wants to show only what belongs to the chosen group gets the same top-level entries repeated each time. Let the code that owns the accessor choose whether parentless entries join the group lists. Joining must stay the default, so existing callers see no difference. A changed choice must also apply to groups already fetched, without disturbing lists that other code put in the shared map, and without requests made meanwhile coming back empty-handed.

The rule I want to make optional sits in the condition inside `getContactsOfflineByOrgGroup`. After skipping entries of type "1", it accepts an entry when `getParent_orgid()` is null or when `groupAllName` equals that parent id. The first half does not look at the group at all, so a parentless entry is accepted whichever group is being built. The comment above the loop says as much, so this is intended behaviour, but nothing lets a caller ask for the narrower list.

Take an organisation list with four entries: A with no parent, B under "sales", C under "hr", and D under "sales" but of type "1". Today a request for "sales" builds A and B, and a request for "hr" builds A and C. D is skipped in both. With the new setting left alone the results are the same, because the null test is combined with a flag that starts out true. With the setting off, "sales" gives just B and "hr" gives just C.

The condition is the easy part. `getContactListByGroup` only builds a group when the map has no list for it, so flipping a flag would do nothing for a group already requested. In the example, if "sales" has been fetched once and the setting is then turned off, the cached A and B would keep coming back while "hr", if not yet fetched, would follow the new rule. Two groups answering under different rules is worse than having no option, so changing the setting has to drop what was built under the old one.

Clearing the whole map would be the shortest way, but the map is handed in through the constructor, and the roster manager passes its own `contactListsMap` there. It may well store lists of its own in it, though that still has to be checked. I therefore keep a private `builtLists` map from group name to the list built for it, and remove a group from the shared map only if the list there is still that very instance. If someone has put a different list under the same name, it stays.

The cost of that bookkeeping is small. `builtLists` holds references to lists that normally sit in the shared map anyway, with at most one per group name. If the creator drops a group by itself, the old list stays referenced until the group is built again or the setting changes, which I accept. Storing only the names would avoid that, but then I could not tell my list from a replacement.

I also consider filtering at copy time, leaving the cache as it is and leaving parentless entries out of the result. That needs each cached `MOrgData` to be asked for its parent, whereas the source model already answers that question while the list is built. Deciding there keeps the rule in one place and leaves the shared map holding exactly what a request returns. A per-call argument is no better: two answers for one group name would then compete for a single cache slot.

Locking needs more care than before. At present `refreshContactDataByGroup` builds the list first and takes the lock only to store it. With a switchable setting, a thread could build "sales" with A in it, lose the processor while another thread turns the setting off and drops the built lists, and then store its outdated list, where it would stay. So the build moves inside the lock, and the flag is read and written only while that lock is held. The build is a plain loop over an in-memory list, so holding the lock a little longer should not matter.

The reading side has a similar gap. `getContactListByGroup` checks the map in one locked block and looks the group up again in a second one, returning null if it has vanished in between. The new setter would be a fresh way to make it vanish, and a caller could get null merely because the setting changed at the wrong moment. I put the check, the build and the lookup under one lock. The nested locking in `refreshContactDataByGroup` is harmless, since Java monitors are reentrant.

Setting the value it already has should do nothing, so the setter returns early in that case and keeps the cache. When the value does change, the affected groups are not rebuilt at once; the next request finds no list and builds one. That rebuild reads whatever organisation list is current by then, so a group cached before a newer list was supplied will also pick up the newer entries. That seems right to me, and it happens only for those who use the setting.

With the setting off, a group with no entries of its own gives an empty list, not null, because the result starts as a new `ArrayList`. The empty list is cached like any other, since the cache check looks for null. Parentless entries then appear in no group, which is precisely what the caller asked for; a separate way to list them is a different request. The public signatures in place today stay, so the manager's existing calls compile and get the same results. Exposing the choice further up would need a small pass-through in the manager later.

The comments have to follow. The note above the loop says parentless entries appear in every group, which becomes true only by default. The one in `getContactListByGroup` explains a repeated lookup by pointing to two locked blocks that no longer exist. The header should mention the new setting as well.

Tests should use the four entries above. They should pin the default result for "sales" as A and B, the result after turning the setting off as B alone even when "sales" was fetched beforehand, and A and B again after turning it back on. One more should place a foreign list in the shared map under "hr", switch the setting, and check that the same instance is still there. The last should set the current value again and confirm that the cached list survives.

@@ -2,7 +2,8 @@
  * Caches contact entries per group name in a map shared with its creator, filling a group on first
  * request from the organisation list passed to setOrgLst. getContactListByGroup checks the cache,
  * calls refreshContactDataByGroup to build a missing group through getContactsOfflineByOrgGroup,
- * and hands back a copy. Every access to the map holds the map's own lock.
+ * and hands back a copy. setParentlessInGroups decides whether entries with no parent join every
+ * group. Every access to the map holds the map's own lock.
  */
 package cn.com.dalnofen.mydarling.android.manager;
 
@@ -24,6 +25,13 @@
 	final Map<Integer, String> mDefaultStatusMessages;
 	private Map<String, List<MOrgData>> contactListsMap;
 	private List<MOrgModel> lstRoute;
+	/**
+	 * The lists this class built and stored in contactListsMap, so that they can be told apart from
+	 * lists its creator put there. Guarded by the lock of contactListsMap.
+	 */
+	private final Map<String, List<MOrgData>> builtLists = new HashMap<String, List<MOrgData>>();
+	// Whether entries with no parent join every group. Guarded by the lock of contactListsMap.
+	private boolean parentlessInGroups = true;
 
 	public ContactDataAccessor(final Map<String, List<MOrgData>> contactData) {
 		contactListsMap = contactData;
@@ -37,23 +45,19 @@
 
 		List<MOrgData> contactList = null;
 
-		final boolean cached;
+		// One lock covers the check, the build and the copy, so setParentlessInGroups cannot drop
+		// the group in between and leave the caller without a list.
 		synchronized (this.contactListsMap) {
-			cached = this.contactListsMap.get(groupAllName) != null;
-		}
-		if (!cached) {
-			mbSuccess = refreshContactDataByGroup(context, jid, groupAllName,
-					refresh);
-		}
+			if (this.contactListsMap.get(groupAllName) == null) {
+				mbSuccess = refreshContactDataByGroup(context, jid, groupAllName,
+						refresh);
+			}
 
-		if (!mbSuccess) {
-			return null;
-		}
-		// Returns a copy so callers can change their list without touching the cached one; the
-		// lookup is repeated under the lock because the map may change between the two locked
-		// blocks.
-		contactList = new ArrayList<MOrgData>();
-		synchronized (this.contactListsMap) {
+			if (!mbSuccess) {
+				return null;
+			}
+			// Returns a copy so callers can change their list without touching the cached one.
+			contactList = new ArrayList<MOrgData>();
 			List<MOrgData> list2 = this.contactListsMap
 					.get(groupAllName);
 			if (list2 == null) {
@@ -69,11 +73,13 @@
 			final String groupAllName, final int refresh) {
 		List<MOrgData> cdlist = null;
 
-		cdlist = getContactsOfflineByOrgGroup(mContext, jid, groupAllName);
-		if (cdlist == null) {
-			return false;
-		} else {
-			synchronized (this.contactListsMap) {
+		// Built under the lock so that a list made by an outdated rule is never stored.
+		synchronized (this.contactListsMap) {
+			cdlist = getContactsOfflineByOrgGroup(mContext, jid, groupAllName);
+			if (cdlist == null) {
+				return false;
+			} else {
+				this.builtLists.put(groupAllName, cdlist);
 				if (this.contactListsMap.containsKey(groupAllName)) {
 					this.contactListsMap.remove(groupAllName);
 					this.contactListsMap.put(groupAllName, cdlist);
@@ -91,13 +97,13 @@
 		List<MOrgData> rtn = new ArrayList<MOrgData>();
 		MOrgData temp = null;
 		// Needs setOrgLst to have been called first. Entries of type "1" are skipped; any other
-		// entry joins when it has no parent or its parent id equals groupAllName, so entries with
-		// no parent appear in every group's list.
+		// entry joins when its parent id equals groupAllName. An entry with no parent joins every
+		// group's list, unless setParentlessInGroups(false) has turned that off.
 		for (int i = 0; i < this.lstRoute.size(); i++) {
 			if("1".equals(this.lstRoute.get(i).getType())) {
 				continue;
 			}
-			if (this.lstRoute.get(i).getParent_orgid() == null
+			if ((this.lstRoute.get(i).getParent_orgid() == null && this.parentlessInGroups)
 					|| groupAllName.equals(this.lstRoute.get(i)
 							.getParent_orgid())) {
 				temp = new MOrgData();
@@ -122,6 +128,27 @@
 		return statusMessages;
 	}
 
+	/**
+	 * Chooses whether entries with no parent join every group's list, as they do by default, or
+	 * are left out so that a group holds only its own entries. When the choice changes, the groups
+	 * this class has filled are dropped and built again on their next request.
+	 */
+	public void setParentlessInGroups(final boolean parentlessInGroups) {
+		synchronized (this.contactListsMap) {
+			if (this.parentlessInGroups == parentlessInGroups) {
+				return;
+			}
+			this.parentlessInGroups = parentlessInGroups;
+			for (Map.Entry<String, List<MOrgData>> built : this.builtLists.entrySet()) {
+				// Compared by identity, so a list stored by other code under this name stays.
+				if (this.contactListsMap.get(built.getKey()) == built.getValue()) {
+					this.contactListsMap.remove(built.getKey());
+				}
+			}
+			this.builtLists.clear();
+		}
+	}
+
 	public void setOrgLst(final List<MOrgModel> lstRoute) {
 		this.lstRoute = lstRoute;
 	}
